Buying an order again gives misleading feedback. The goods are added to the cart one by one, but the screen shows no sign of work while that happens. The only message depends on the last item alone. If earlier goods failed but the last one succeeded, the user is told everything was added. If the last one failed, the user is told the whole thing failed, even when most goods went in.

The user should see that buying again is in progress. It should end with one message that gives how many goods were added and which ones were not, without making the message too long.

Today againOrder checks that the order has a non-empty GoodsList and calls addShoppingCar for position 0. Each call posts one item to the AddShoppingCar endpoint. Whether the request succeeds or errors, the callback starts the next position, so one failure does not stop the rest. Only the last position gets a real message. The success listener for that position shows "加入购物车成功". Its error listener is built with "加入购物车失败，请稍后再试！". Earlier positions get null as their error message. When an earlier item fails, its error callback simply moves on, and nothing records that the item failed.

That is the root of the misleading feedback: the outcome of positions 0 to n-2 is thrown away. Take three goods where position 1 fails and positions 0 and 2 succeed. The user sees "加入购物车成功", yet one item never reached the cart. Now let positions 0 and 1 succeed and position 2 fail. The user sees "加入购物车失败，请稍后再试！" and probably concludes nothing was added, although two items were. Neither message is accurate.

There is also no visible activity. Every other action in this presenter calls showLoading before posting and passes true to its SuccessResponseListener. againOrder never shows a loading dialog, yet it still passes true to the last success listener. That flag is probably what finishes the loading state in the other flows, so the chain was apparently built with a loading dialog in mind and only lacks the call that opens it. I want againOrder to call showLoading("正在加入购物车，请稍后...") once before the chain starts. The existing rule stays as it is: only the last request passes true.

To produce an honest summary, the chain needs to remember which goods failed. The requests are strictly sequential, because the next one starts only from the previous callback. So one mutable list handed down the chain is enough, and no synchronisation or counters on the presenter are needed. againOrder creates a fresh ArrayList<String> for each run and passes it into addShoppingCar as a new third parameter, failedNames. addShoppingCar is private and is only called by itself and againOrder, so changing its signature touches no other class. I prefer this to fields on the presenter, like the scratch strings payOrder uses. Two buy-again taps in quick succession would then share and corrupt one field, while a list per run keeps each chain separate.

The success count does not need its own variable. When a request for position p is built, all p earlier items have finished. Exactly failedNames.size() of them failed, so p minus that size succeeded. At the end, the total minus the failed count gives the number added.

The last position is the awkward case, because its error text is not produced in a callback I control. It is handed to the ErrorResponseListener constructor, which probably shows it after super.onErrorResponse runs. That constructor runs before the request is sent, and by then every earlier item has finished. So I can compute the last item's failure text up front and store it in lastErrorMessage. If failedNames.size() equals position, nothing before it succeeded, and the existing "加入购物车失败，请稍后再试！" is still true, so I keep it. Otherwise I copy failedNames, add the current item's name, and build the same summary the success path would show. I pass the resulting string where the ternary stood. Non-last positions still pass null, as today. This keeps the listener's own message path instead of adding a second toast inside an onErrorResponse override, which would probably show two messages for one failure.

On the success side, the last position calls a helper, buildAddShoppingCarResult, with the total and failedNames. Earlier positions pass failedNames along. On the error side, a non-last position first adds the goods' display name to failedNames and then continues. The last position adds nothing, because its text is already fixed. I compute position == GoodsList.size() - 1 once as a final isLast and use it everywhere the comparison used to be repeated. The anonymous listeners need goods as well, so it becomes final in the file's explicit style.

The helper returns the plain "加入购物车成功" when failedNames is empty. That is important, because the normal all-success case must read exactly as before. Otherwise it gives "已加入" plus the success count, "件商品，以下商品加入失败：", and the failed names joined with "、" through TextUtils.join, which the file already imports the class for.

A toast cannot carry a long list. I cap the names shown at three, using a MAX_FAILED_NAMES_SHOWN constant and subList. When more failed than that, the text ends with "等" and the total failed count, then "件". For five goods where A, B, C and D fail and the last one succeeds, the result is "已加入1件商品，以下商品加入失败：A、B、C等4件". For the earlier three-goods example with position 1 failing, the last success now shows "已加入2件商品，以下商品加入失败：" followed by that item's name.

Goods names come from the server and may be empty. An empty entry in the joined text would leave a dangling separator, and a null would show up as the text "null". So a small getGoodsDisplayName falls back to "未命名商品". The failure-recording path and the last-error path both use it, so the two routes name the same item the same way.

Edge cases. With a single goods item, position 0 is the last one, and failedNames.size() is 0, which equals position. A failure therefore shows the old plain failure text and a success shows the old success text. One-item orders behave exactly as before, apart from the new loading dialog. If every item fails, the last one still sees failedNames.size() equal to its position and keeps the plain failure text. The summary is only ever built when at least one item succeeded, so it never says "已加入0件商品".

One thing still has to be checked is how ErrorResponseListener treats the loading dialog on errors at earlier positions. If it dismisses loading on every error, the dialog probably closes at the first failure while the remaining requests carry on in the background. That is still better than today and does not change the final message. A separate case: if SuccessResponseListener handles a server-side rejection itself without calling onSuccessResponse, the chain stops there. That is how it behaves today, and I am not changing it.

The comments need to stay true. The header says buying again adds goods one request at a time, and now it also has to mention the loading dialog and the single summary toast. The comment on addShoppingCar says the toast "appears only if position 2 succeeds". That becomes false for the mixed case, so its example moves to the three-goods, position-1-fails case. The againOrder comment gains a note about the loading dialog and the fresh list.

A test should cover four cases: the all-success case still produces "加入购物车成功"; an all-fail chain still produces "加入购物车失败，请稍后再试！"; a mixed chain produces the count-plus-names text both when the last item succeeds and when it fails; and more than three failures end in the "等N件" form. Each run should start with an empty list, so a second buy-again never reports names from the first.

@@ -5,7 +5,8 @@
  * success shows a toast and calls the matching IOrderView method with the same order. Paying posts
  * nothing here: it packs the goods into comma-joined strings for PayTypeDialog, whose callback
  * reports the chosen pay type through the view. Buying again adds goods to the cart one request at
- * a time.
+ * a time behind a single loading dialog and ends with one toast that says how many goods made it
+ * into the cart and names the ones that did not.
  */
 package cn.melvirio.changxiang.presenter;
 
@@ -27,6 +28,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -362,7 +364,9 @@
 
 	/**
 	 * Only a non-empty goods list starts the chain, so addShoppingCar always has an item at
-	 * position 0.
+	 * position 0. One loading dialog covers the whole chain, and only the last request passes
+	 * true to its success listener. A fresh list per run collects the names of goods that fail,
+	 * so two runs never mix their results.
 	 */
 	public void againOrder(final OrderList order)
 	{
@@ -370,21 +374,24 @@
 		{
 			if (order.GoodsList != null && order.GoodsList.size() > 0)
 			{
-				addShoppingCar(order.GoodsList, 0);
+				showLoading("正在加入购物车，请稍后...");
+				addShoppingCar(order.GoodsList, 0, new ArrayList<String>());
 			}
 		}
 	}
 
 	/**
 	 * Posts one cart item, then starts the next position from either the success or the error
-	 * callback, so a failed item does not stop the rest. Only the last position passes true as the
-	 * success listener's flag, gets an error message, and shows the success toast. Example: with
-	 * three goods, requests go out for positions 0, 1 and 2 in turn, and the toast appears only if
-	 * position 2 succeeds.
-	 */
-	private void addShoppingCar(final List<OrderGoods> GoodsList, final int position)
-	{
-		OrderGoods goods = GoodsList.get(position);
+	 * callback, so a failed item does not stop the rest. A failure before the last position adds
+	 * the goods name to failedNames. Only the last position passes true as the success listener's
+	 * flag, gets an error message, and shows the summary toast. Example: with three goods where
+	 * position 1 fails, requests go out for positions 0, 1 and 2 in turn, and if position 2
+	 * succeeds the toast reads "已加入2件商品，以下商品加入失败：" followed by the name of goods 1.
+	 */
+	private void addShoppingCar(final List<OrderGoods> GoodsList, final int position, final List<String> failedNames)
+	{
+		final OrderGoods goods = GoodsList.get(position);
+		final boolean isLast = position == GoodsList.size() - 1;
 		Map<String, String> paras = API.getParams("UserId", API.getUserId());
 		paras.put("GoodId", goods.GoodsId);
 		paras.put("ConverPic", goods.ConverPic);
@@ -395,31 +402,49 @@
 		paras.put("Description", goods.ItemName + goods.StandardName);
 		paras.put("Price", goods.Price);
 		paras.put("Count", goods.GoodsCount);
-		ZmStringRequest request = new ZmStringRequest("https://api.example/apiService.asmx/AddShoppingCar", paras, new SuccessResponseListener(this, "加入购物车", position == GoodsList.size() - 1)
+		// The last request's failure text is fixed before it is sent: by then every earlier item
+		// has finished, so failedNames already tells whether anything made it into the cart.
+		String lastErrorMessage = null;
+		if (isLast)
+		{
+			if (failedNames.size() == position)
+			{
+				// Nothing before this item succeeded either, so the plain failure text still fits.
+				lastErrorMessage = "加入购物车失败，请稍后再试！";
+			}
+			else
+			{
+				List<String> allFailedNames = new ArrayList<String>(failedNames);
+				allFailedNames.add(getGoodsDisplayName(goods));
+				lastErrorMessage = buildAddShoppingCarResult(GoodsList.size(), allFailedNames);
+			}
+		}
+		ZmStringRequest request = new ZmStringRequest("https://api.example/apiService.asmx/AddShoppingCar", paras, new SuccessResponseListener(this, "加入购物车", isLast)
 		{
 
 			@Override
 			public void onSuccessResponse(Context context, String response)
 			{
-				if (position == GoodsList.size() - 1)
-				{
-					AtyUtils.showShort(context, "加入购物车成功", false);
+				if (isLast)
+				{
+					AtyUtils.showShort(context, buildAddShoppingCarResult(GoodsList.size(), failedNames), false);
 				}
 				else
 				{
-					addShoppingCar(GoodsList, position + 1);
-				}
-			}
-		}, new ErrorResponseListener(this, "加入购物车", position == GoodsList.size() - 1 ? "加入购物车失败，请稍后再试！" : null)
+					addShoppingCar(GoodsList, position + 1, failedNames);
+				}
+			}
+		}, new ErrorResponseListener(this, "加入购物车", lastErrorMessage)
 		{
 
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
 				super.onErrorResponse(error);
-				if (position != GoodsList.size() - 1)
-				{
-					addShoppingCar(GoodsList, position + 1);
+				if (!isLast)
+				{
+					failedNames.add(getGoodsDisplayName(goods));
+					addShoppingCar(GoodsList, position + 1, failedNames);
 				}
 			}
 		});
@@ -427,6 +452,49 @@
 	}
 
 	/**
+	 * Most goods names a summary lists before it falls back to a count, so the toast stays short.
+	 */
+	private static final int MAX_FAILED_NAMES_SHOWN = 3;
+
+	/**
+	 * Turns the outcome of a buy-again chain into the text for its one toast. With no failures
+	 * the text is the plain success message; otherwise it gives the number that were added and
+	 * names up to MAX_FAILED_NAMES_SHOWN of the failed goods, ending with the total failed count
+	 * when more failed than that. Example: five goods with "A", "B", "C" and "D" failing give
+	 * "已加入1件商品，以下商品加入失败：A、B、C等4件".
+	 */
+	private String buildAddShoppingCarResult(int total, List<String> failedNames)
+	{
+		if (failedNames.isEmpty())
+		{
+			return "加入购物车成功";
+		}
+		int successCount = total - failedNames.size();
+		List<String> shownNames = failedNames;
+		if (failedNames.size() > MAX_FAILED_NAMES_SHOWN)
+		{
+			shownNames = failedNames.subList(0, MAX_FAILED_NAMES_SHOWN);
+		}
+		StringBuilder result = new StringBuilder();
+		result.append("已加入").append(successCount).append("件商品，以下商品加入失败：");
+		result.append(TextUtils.join("、", shownNames));
+		if (failedNames.size() > MAX_FAILED_NAMES_SHOWN)
+		{
+			result.append("等").append(failedNames.size()).append("件");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Goods without a name still need something to show in the summary, otherwise the joined
+	 * text would hold an empty entry or the word null.
+	 */
+	private String getGoodsDisplayName(OrderGoods goods)
+	{
+		return TextUtils.isEmpty(goods.GoodsName) ? "未命名商品" : goods.GoodsName;
+	}
+
+	/**
 	 * Drops the view reference so responses that arrive after the screen is gone skip their view
 	 * callbacks.
 	 */
